The dependencies field on the Windows service page saves whatever the user types, only trimming the ends. Stray spaces after commas, empty entries from doubled or trailing commas, and the same service typed twice with different capitalisation all end up in the project configuration. The launcher then has to cope with names like " RpcSs" or an empty name. The page should tidy the list when the settings are saved: one clean entry per service, no blanks, no case-insensitive duplicates, first-seen order kept. The field should show the tidied list, and the help text should say that this happens.

Today saveSettings takes the dependencies text and stores `dependenciesField.getText().trim()` through `setServiceDependencies`. The comment above that line says so directly: the comma-separated list is stored as typed apart from trimming, and it is not split or checked. Trimming only affects the two ends of the whole string, so the inside of the list goes through unchanged. The help text asks for "a list of names separated by commas", and people naturally type "Tcpip, RpcSs" with a space, or leave a trailing comma.

I want the page to normalise the list before storing it. That means splitting on commas, trimming each entry, dropping entries that are empty after trimming, and keeping only the first of any names that differ only in case. Windows treats service names case-insensitively, so "tcpip" and "Tcpip" are the same dependency. Entries are then joined with a plain comma and no spaces. That is still a comma-separated list, so the stored setting keeps the shape it has always had. It is just free of noise that whatever reads it would otherwise have to tolerate. The reader probably splits on commas, and it may or may not trim each piece, which is exactly why a clean value is safer.

I am putting the logic in a small static helper on the page, `normalizeDependencies`, and keeping it package-private. It depends on nothing but its argument, so a unit test in the same package can call it without building a wizard. A `LinkedHashMap` keyed by the lower-cased name (using `Locale.ROOT`, so the result does not depend on the user's locale) with the original spelling as value gives me both order of first occurrence and case-insensitive uniqueness in one pass. `putIfAbsent` keeps the first spelling the user wrote. `String.join(",", names.values())` produces the result. All of this is standard library, so the only new imports are `LinkedHashMap`, `Locale` and `Map` from java.util.

One alternative is to validate instead of normalise, which would mean refusing to leave the page or showing a warning when the list contains blanks or duplicates. That is heavier than the problem deserves. None of these mistakes changes what the user meant, and the page has no validation path of its own to hook into. Another alternative is to normalise in loadSettings as well. I am not doing that, because `getServiceDependencies(false)` is handed straight to `setText` today and I do not want the load path to depend on what that getter returns for an unset value. Normalising at save time is enough, because every value the page writes from now on is clean.

After storing the normalised value, saveSettings also puts it back into `dependenciesField`. Without that, the field would keep showing "Tcpip , ,RpcSs" while the configuration held "Tcpip,RpcSs", and the user would not learn that anything changed until the page was reloaded. `getText()` on a JTextField does not return null, so the helper needs no null handling for its only caller.

Take the input " Tcpip , ,RpcSs,tcpip, ". Today the stored value is "Tcpip , ,RpcSs,tcpip,": the outer spaces go, the rest stays, including the space-only entry, the second spelling of tcpip and the trailing comma. With the new lines, the split yields " Tcpip ", " ", "RpcSs", "tcpip" and " " (Java's split drops trailing empty strings but not a trailing space). After trimming and filtering, the map holds tcpip→Tcpip and rpcss→RpcSs. The stored value and the field become "Tcpip,RpcSs".

Edge cases are straightforward. An empty field gives `"".split(",")`, which is a single empty string. It is dropped, so the result is the empty string, the same as today. A field of only spaces also gives the empty string, again matching today's trim. A single name with no commas comes back trimmed, as before. Only inputs that actually contained blanks, padding around commas or case-insensitive repeats are stored differently. That is the intended difference and the only one a caller can notice.

The help text for the field has to say what now happens, so the sentence passed to `HelpDecorator.addWithHelpConstrained` gains a clause stating that spaces around names, empty entries and repeated names are removed when the settings are saved. The comment in saveSettings that says the list is "not split or checked here" becomes false and is rewritten. The file's header comment says saveSettings writes "the selection and trimmed texts back". That also needs adjusting, since the dependencies are now normalised rather than merely trimmed. The description field keeps its plain `trim()`, and the start type selection is untouched.

Nothing else on the page changes. The refresh enablement, the panel layout and the load path stay as they are. MainWizard only constructs the page and calls refresh on it, and neither of those is affected.

A test should pin down the helper directly. The mixed example above should give "Tcpip,RpcSs", which covers ordering and first-spelling retention. An empty string and a whitespace-only string should each give the empty string. A lone name with surrounding spaces should come back trimmed. "a,,b," should give "a,b". A further check worth having is that saving the page leaves the field text equal to what was passed to `setServiceDependencies`.

@@ -2,9 +2,9 @@
  * A wizard page that edits the Windows service start type, service dependencies and service
  * description in the executable settings. refresh enables the three inputs only when the launch
  * type is SERVICE, then runs the base refresh. loadSettings fills the selector and both text
- * fields; saveSettings writes the selection and trimmed texts back regardless of whether the
- * inputs are enabled. createPanel stacks three section panels: description, startup options and
- * dependencies.
+ * fields; saveSettings writes the selection, the trimmed description and a normalized dependency
+ * list back regardless of whether the inputs are enabled. createPanel stacks three section panels:
+ * description, startup options and dependencies.
  */
 package com.melmedor.wizard.pages;
 
@@ -22,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -83,9 +87,11 @@
         super.saveSettings();
         ExecutableSettings executableSettings = getConfig().getExecutableSettings();
         executableSettings.setServiceStartType(serviceTypeSelector.getSelected());
-        // The comma-separated list is stored exactly as typed apart from trimming; it is not split
-        // or checked here.
-        executableSettings.setServiceDependencies(dependenciesField.getText().trim());
+        // The comma-separated list is normalized before it is stored, and the field is updated so
+        // the page shows exactly what was saved.
+        String dependencies = normalizeDependencies(dependenciesField.getText());
+        executableSettings.setServiceDependencies(dependencies);
+        dependenciesField.setText(dependencies);
         executableSettings.setServiceDescription(descriptionField.getText().trim());
     }
 
@@ -142,9 +148,32 @@
         JPanel panel = createSectionPanel("Dependencies", new MigLayout("insets 0", "[][grow]"));
         panel.add(ComponentStyler.attachLabel(new JLabel("Dependencies:"), dependenciesField));
         String dependenciesFieldDesc = "Dependencies are the service names that have to be initialized " +
-                "before your service is started. Please leave empty or enter a list of names separated by commas.";
+                "before your service is started. Please leave empty or enter a list of names separated by commas. " +
+                "Spaces around names, empty entries and repeated names (ignoring case) are removed when the " +
+                "settings are saved.";
         // The field grows to fill its column, with the help text attached beside it.
         HelpDecorator.addWithHelpConstrained(dependenciesField, "growx", panel, dependenciesFieldDesc);
         return panel;
     }
+
+    /**
+     * Normalizes a comma-separated list of service names. Each entry is trimmed, empty entries are
+     * dropped and names that differ only in case are kept once, because Windows treats service
+     * names case-insensitively. The first spelling of each name and the order of first occurrence
+     * are preserved.
+     *
+     * @param dependencies The list as typed by the user.
+     * @return The normalized list joined by commas without spaces, or an empty string if no names
+     * remain.
+     */
+    static String normalizeDependencies(String dependencies) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String entry : dependencies.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return String.join(",", names.values());
+    }
 }
